The map test checks positions as bare numbers. When one fails, the message shows only "expected 5 but was 6", with no hint of whether the party or the cursor is off, whether the row or the column is wrong, or at which point of the walk-through it happened.

Some steps also check only half a position. The cursor's column is not checked after leaving the map view. The row is not checked while a move is planned. Nothing checks that looking around the map, or planning a move, leaves the party where it stands.

Position failures should say what moved and when, and these gaps should be covered.

The test walks through one session: a new game, the opening dialogue, the status page, the map view and a move planned with a card. Positions come up throughout. The party's square is read from MapCanvas.characters[0][0] and [0][1], and a comment explains that these hold column then row. The cursor is read from MapCanvas.tileRow and MapCanvas.tileCol. Every one of these checks is a plain assertEquals with no message.

Two of the numbers are 5 and 6 and two are 14 and 11. A failure such as "expected 14 but was 11" could therefore come from the party or the cursor, and from the opening, the map view, the planning or the end of the turn. The reader has to count lines in the stack trace to find out. The layout also matters in the party case: a swapped index reads as a plausible coordinate and gives no hint by itself.

I want one small helper for each kind of position, assertPartyAt and assertCursorAt. Each takes a short phrase describing the moment plus the two coordinates, and checks both coordinates with messages such as "party column after the walk" or "cursor row after leaving the map view". Both take the column first and then the row. That matches the column-then-row layout of characters[0], which the existing comment already documents, so a call reads the same way whichever position it checks. The comment about characters[0] moves into the helper, where the indexing now lives. The line at the top keeps only the part about the later walk changing the column from 5 to 6.

I considered just adding message strings to the existing assertEquals calls. But the pairs always travel together, and half of the gaps come from checking only one member of a pair. A helper that always checks both closes those gaps by construction. Splitting the session into separate test methods would not help either. Each step depends on the state the previous one left behind, and MapCanvas keeps that state in static fields.

Now the sharpened cases. On entering the map view the cursor should sit on the party. The existing comment "Three rows up and one column right of the party at row 14, column 5" already depends on that, so I check it directly as (5, 14). After UP three times and RIGHT, the check (6, 11) replaces the two separate asserts. I then press DOWN once and expect (6, 12). Row 12 lies between 11 and 14, both of which the test already reaches, so the cursor cannot hit an edge there. This step has a purpose: today the cursor is left exactly three rows and one column away from the party when the view closes. Leaving it on a different square makes "leaving puts the cursor back on the party" a stronger claim. That check now covers the column too, expecting 5 as well as row 14. I also check that the party is still at (5, 14) after the map view, since looking around should not walk anyone.

In the card section I add an assertTrue that the chosen card is at least 1, with the value in the message. Everything after it, the RIGHT step costing one from movesLeft and then being taken back, assumes the budget allows one step. If a card of 0 ever came up, the failure would otherwise surface later as a confusing movesLeft or tileCol mismatch. The message names the card value instead.

The planned step itself keeps its movesLeft checks. The tileCol checks become full cursor checks: (6, 14) after RIGHT and (5, 14) after SOFT2, so the row is pinned as well. After the take-back I assert two more things. First, that MapCanvas.mode is still 2. The test goes on to press RIGHT and FIRE as further planning, which probably only works if the mode has not changed. Second, that the party is still at (5, 14). The comment at the top says the walk changes the column, and planning is not the walk, so only the final FIRE should move anyone.

At the end, the two characters asserts become assertPartyAt("after the walk", 6, 14). They stay after the waitFor that accepts either "没有异常！" or a battle scene, so both outcomes are still checked. As an example of the new messages: if the walk left the party in place, the present code fails with "expected:<6> but was:<5>", while the new code fails with "party column after the walk expected:<6> but was:<5>". If leaving the map view restored the row but not the column, the present code passes, since only tileRow is compared against 14. The new code fails with "cursor column after leaving the map view expected:<5> but was:<6>".

No check is dropped or loosened. Every existing expected value is still asserted against the same field, only through the helpers. The helpers use only assertEquals and the MapCanvas fields the test already reads, so no import changes. The menu, status-page and mode checks stay exactly as they are.

@@ -14,9 +14,8 @@
     public void newGameOpeningStatusPageMapViewAndACardMove() throws Exception {
         Main game = Phone.newGame();
         assertEquals(5, game.currentStage);
-        // characters[0] holds column then row. The walk right later changes [0][0] from 5 to 6.
-        assertEquals(5, MapCanvas.characters[0][0]);
-        assertEquals(14, MapCanvas.characters[0][1]);
+        // The walk right later changes the party's column from 5 to 6.
+        assertPartyAt("at the start", 5, 14);
         assertTrue(game.storyLines[0].startsWith("李昆仑：这里就是不周山脚下吗？"));
         assertEquals("灵儿加入队伍！", Phone.closeDialogue(game));
         assertEquals("1", game.heroData[2][14]);
@@ -46,15 +45,20 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(14, MapCanvas.mode);
+        // The cursor starts on the party.
+        assertCursorAt("on entering the map view", 5, 14);
         Phone.press(Phone.UP, 3);
         Phone.press(Phone.RIGHT);
         // Three rows up and one column right of the party at row 14, column 5.
-        assertEquals(11, MapCanvas.tileRow);
-        assertEquals(6, MapCanvas.tileCol);
+        assertCursorAt("after three steps up and one right", 6, 11);
+        Phone.press(Phone.DOWN);
+        assertCursorAt("after one step back down", 6, 12);
         Phone.press(Phone.SOFT2);
         assertEquals(13, MapCanvas.mode);
-        // Leaving the map view puts the cursor back on the party.
-        assertEquals(14, MapCanvas.tileRow);
+        // Leaving the map view puts the cursor back on the party, whatever square it was left on.
+        assertCursorAt("after leaving the map view", 5, 14);
+        // Looking around the map does not move the party.
+        assertPartyAt("after the map view", 5, 14);
         Phone.press(Phone.UP);
         assertEquals(0, MapCanvas.menuCursor);
 
@@ -62,22 +66,37 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("the cards", () -> MapCanvas.mode == 1);
         int card = MapCanvas.cardSlots[MapCanvas.selectedSlot][0];
+        assertTrue("a card allows at least one step, but this one has " + card, card >= 1);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the planned move", () -> MapCanvas.mode == 2);
         // The card's value is the move budget. Each planned step costs one, and soft key 2 takes
         // one back.
         assertEquals(card, MapCanvas.movesLeft);
         Phone.press(Phone.RIGHT);
-        assertEquals(6, MapCanvas.tileCol);
+        assertCursorAt("after planning one step right", 6, 14);
         assertEquals(card - 1, MapCanvas.movesLeft);
         Phone.press(Phone.SOFT2);
-        assertEquals(5, MapCanvas.tileCol);
+        assertCursorAt("after taking the step back", 5, 14);
         assertEquals(card, MapCanvas.movesLeft);
+        // Taking a step back keeps the planning going, and nothing has been walked yet.
+        assertEquals(2, MapCanvas.mode);
+        assertPartyAt("while the move is only planned", 5, 14);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         // Either outcome ends the turn, and the position is checked in both cases.
         Phone.waitFor("the end of the turn", () -> "没有异常！".equals(MapCanvas.message) || Main.battleScene != null);
-        assertEquals(6, MapCanvas.characters[0][0]);
-        assertEquals(14, MapCanvas.characters[0][1]);
+        assertPartyAt("after the walk", 6, 14);
+    }
+
+    // characters[0] holds column then row.
+    private static void assertPartyAt(String when, int col, int row) {
+        assertEquals("party column " + when, col, MapCanvas.characters[0][0]);
+        assertEquals("party row " + when, row, MapCanvas.characters[0][1]);
+    }
+
+    // Column first, like the party, so both helpers read the same way.
+    private static void assertCursorAt(String when, int col, int row) {
+        assertEquals("cursor row " + when, row, MapCanvas.tileRow);
+        assertEquals("cursor column " + when, col, MapCanvas.tileCol);
     }
 }
